Some ranking rows can carry text that is only spaces, including full-width Japanese ones, and the row hands that text on as if it were real. A hall name or machine number like that passes an emptiness check and shows as a gap, and an empty or blank image URL makes the image loader throw. A missing official number comes out as null and ends up as the word "null" in joined text.

Blank text should read as empty, a missing official number as empty, and a blank image URL as null. Spaces around a usable URL should be dropped. Other text, and what is parcelled, must stay as it is.

The text getters on a ranking row are bare field reads. getHallName returns hall_name, getMachineNumber returns machine_number, and getOfficialNumber, getModelName, getDate, getSpecName and getImgUrl do the same with their own fields. Whatever text the row was filled with goes straight to the screens, so a value that means "nothing here" can reach them in three forms: null, an empty string, or a run of spaces.

The third form causes trouble because callers do not look for it. The top-ranking adapter tests the hall name with StringUtil.isEmpty, which probably treats null and the empty string as missing and little else. A hall name consisting of one full-width space would then count as present, and the screen would take the branch for a named hall with nothing legible to show.

The image URL is the more serious case. The list fragment passes getImgUrl directly to Picasso's load, and Picasso accepts a null path but throws IllegalArgumentException for a path that is empty once trimmed. The adapter turns an empty URL into null before using it, so the need is already recognised in one place, but the list fragment has no such step. Only the row itself sits in front of both.

The official number has a different weakness. The list fragment appends it to a string builder, and appending a null String to a StringBuilder writes the four letters "null". The placeholder row that the fragment creates has an empty string as its official number, so callers already have to live with an empty one. Giving the empty string for a missing number therefore adds no new kind of value for them.

I want the rule in the getters rather than at the points where values enter. The class comment says most fields have no setter and come from the constructors or a Parcel, and rows are probably also filled directly into the fields when a server reply is parsed. Cleaning in the constructor and in setImgUrl would miss that last route, while every reader goes through a getter.

Trimming every text value would be the obvious shortcut, but I don't want it. The official number is probably used to match a row against other data, and the spec and model names go to a tracking call, so quietly altering a value that has real content could change more than the display. The narrower rule is that text made only of spaces becomes empty, and text with any other character comes back untouched, outer spaces included.

The image URL is the exception, because outer spaces are never a meaningful part of an address and can only make loading fail. There I strip both ends and return null when nothing remains. Null is the right form for absence here, since the adapter already passes null on and Picasso takes it as "no image".

String.trim is not enough to decide what counts as a space. It removes characters up to U+0020, so it leaves the ideographic space U+3000, which is an ordinary padding character in Japanese text, and the no-break space U+00A0. Character.isSpaceChar covers both but does not count tabs and line breaks. The test is therefore c <= ' ' || Character.isSpaceChar(c), which accepts everything trim accepts plus the Unicode space separators. That matters for Picasso too: any path it would consider blank after its own trim is also blank under my test.

Take a row whose machine_number is a single U+3000 character. Today getMachineNumber returns that one-character string, so its length is 1 and an emptiness check fails. Under the new code firstNonSpace walks to index 1, which equals the length, and emptyIfBlank returns the empty string. For a machine number such as " 123" the scan stops at index 1 while the length is 4, so the caller gets the same " 123" as now.

For the image, take an imgUrl of "". Today getImgUrl returns "" and load throws. With the change stripSpaces gives "", its length is 0, and the getter returns null. With " img/a.png " the present getter hands over both outer spaces, and the new one returns "img/a.png". A null imgUrl returns null before any scan starts, exactly as it does today.

The placeholder row needs a check of its own, since the list fragment recognises it by the hall name "private" and a ranking of -1. "private" contains characters that are not spaces, so getHallName returns it unchanged, and getRanking is not part of this work. Its empty official number goes through emptyIfBlank and comes back empty, so that row behaves as before.

Null deserves care for the other getters. Hall name, machine number, model name, date and spec name keep returning null when nothing was set, because a caller may test for null specifically and I have no reason to take that away. Only the official number moves from null to empty. In the other direction, code that compares the image URL with an empty string would now meet null; the uses I know of cope with that, but any further caller of getImgUrl still has to be checked for a direct method call on the result.

Parcelling must not pick up the new rule. writeToParcel writes this.hall_name and its neighbours from the fields, so a parcelled row carries the text as it arrived and the sequence of values does not move. If someone later swapped the fields for getters there, a null official number would turn into an empty string on the way through. A short comment at the first write explains why the fields are used, and the class and constructor comments should state the reading rule as well.

A test should pin each getter with null, "", a plain space, U+3000 and a padded real value, expecting null or empty for the first four as described and the untouched value for the last. For the image URL it should expect null for all four missing forms and the stripped address for the padded one. It should also cover a tab and U+00A0, a null official number passed to the three-argument constructor reading back as empty, and a round trip through a Parcel that leaves every getter's answer unchanged.

@@ -3,6 +3,10 @@
  * model names, a date, an image URL and a top-rank value. Most fields are read-only from outside;
  * only imgUrl and rankingTop have setters, so the rest come from the constructors or from a
  * Parcel.
+ *
+ * A row may arrive with text that holds nothing but spaces, full-width ones included. The fields
+ * keep such text as it came; the getters report it as empty, or as null for the image URL, so
+ * that screens can recognise a missing value.
  */
 package com.app.maruhan.model;
 
@@ -26,7 +30,8 @@
 
     /**
      * Fills only hall name, ranking and official number; the other strings stay null and the other
-     * ints stay 0.
+     * ints stay 0. A null or blank official number is accepted and reads back as an empty
+     * string.
      */
     public RankingEntity(String hallName, int ranking, String officialNumber) {
         this.hall_name = hallName;
@@ -36,18 +41,22 @@
 
     /**
      * Getters expose the snake_case fields under camelCase names; there is no setter for hall
-     * name, ranking or official number.
+     * name, ranking or official number. Text made only of spaces is returned as an empty string,
+     * and text that was never set is returned as null unless a getter says otherwise.
      */
     public String getHallName() {
-        return hall_name;
-    }
-
+        return emptyIfBlank(hall_name);
+    }
+
+    /**
+     * Never null: callers join this value into longer text, where null would show up as a word.
+     */
     public String getOfficialNumber() {
-        return official_number;
+        return official_number == null ? "" : emptyIfBlank(official_number);
     }
 
     public String getMachineNumber() {
-        return machine_number;
+        return emptyIfBlank(machine_number);
     }
 
     public int getRanking() {
@@ -59,15 +68,23 @@
     }
 
     public String getModelName() {
-        return model_name;
+        return emptyIfBlank(model_name);
     }
 
     public String getDate() {
-        return date;
-    }
-
+        return emptyIfBlank(date);
+    }
+
+    /**
+     * Returns the URL without surrounding spaces, or null when there is no usable one. Image
+     * loading accepts null as "no image" but throws on an empty or blank path.
+     */
     public String getImgUrl() {
-        return imgUrl;
+        if (imgUrl == null) {
+            return null;
+        }
+        String url = stripSpaces(imgUrl);
+        return url.length() == 0 ? null : url;
     }
 
     public void setImgUrl(String imgUrl) {
@@ -83,7 +100,7 @@
     }
 
     public String getSpecName() {
-        return spec_name;
+        return emptyIfBlank(spec_name);
     }
 
     /**
@@ -94,6 +111,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // The fields are written as they are stored, not through the getters, so blank or
+        // missing text survives the trip unchanged.
         dest.writeString(this.hall_name);
         dest.writeString(this.official_number);
         dest.writeString(this.machine_number);
@@ -141,4 +160,43 @@
             return new RankingEntity[size];
         }
     };
+
+    /**
+     * Gives an empty string for text made of nothing but spaces. Null stays null, and text with
+     * any other character comes back untouched, its own outer spaces included.
+     */
+    private static String emptyIfBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        return firstNonSpace(text) == text.length() ? "" : text;
+    }
+
+    private static String stripSpaces(String text) {
+        int start = firstNonSpace(text);
+        int end = text.length();
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the text length when every character is a space.
+     */
+    private static int firstNonSpace(String text) {
+        int index = 0;
+        while (index < text.length() && isSpace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Covers what String.trim() removes and also the full-width and no-break spaces, which
+     * trim() leaves in place.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
